The progress bar on the now playing page is unreliable. While a user drags it, playback updates keep moving the thumb, the time label ignores the finger, and release can seek to the wrong place. Dragging should hold the thumb and show the time under it. If the track changes mid-drag, or there is none, release should seek nothing and redraw the real position. For a track someone else owns, the position jumps a second ahead on each refresh or seek and drifts when updates run late. It should follow real time, and refreshes and seeks should also show while that track is paused.

Two sources write to the same seek bar here: the user's finger and playback. The drag listener does nothing in `onProgressChanged` or `onStartTrackingTouch`, so no other code knows that a drag is in progress. `updatePlayProgressUI` checks only that `llBottom` is visible before it assigns `seekBar.progress`. Any position update during a drag therefore moves the thumb away from the finger.

This is more than a visual problem, because `onStopTrackingTouch` computes its target from `seekBar.progress` at the moment of release. Take a 200000 ms track owned by someone else, at 49000 ms, while the user holds the thumb at 70. The next tick makes the position 50000 and sets the progress to 25. If the finger lifts without moving again, the present lines seek to 50000 ms. The user asked for 140000 ms.

The second weakness is in the simulated progress for listeners who do not own the track. Each run of `fakeProgressRunnable` adds 1000 to `position_ms`, whether or not a second has really passed. Both `setMusicPlayList` and the seek event post that runnable directly, so it runs almost at once and adds a second that nobody has heard. A seek event carrying 30000 is drawn as 31000, and a refresh carrying 20000 is drawn as 21000.

The fixed step also goes wrong in the other direction. A tick that runs 1500 ms after the previous one still adds only 1000, and nothing later recovers the missing 500 ms. Over a long track on a busy main thread these losses accumulate until the next server position arrives.

For the simulated part, I store an anchor: the track position, plus the `SystemClock.elapsedRealtime` value at which that position was taken. Each tick then computes the anchor plus the elapsed time, capped at the duration. With an anchor of 58000 on a 60000 ms track, a tick after 1500 ms gives 59500, and any tick from 2000 ms onwards gives 60000. I choose `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, whereas wall clock time can be changed by the user.

A smaller fix would post the runnable with a delay of one second instead of running it at once. That removes the early jump but keeps the drift, and after a seek the old position would stay on screen for a second. So I want one function, `startFakeProgress`, that cancels the pending tick, sets the anchor, draws the anchor position immediately and schedules ticks only when `music_is_playing` is 1. The seek event for 30000 then shows 30000 first and about 31000 a second later.

Drawing in that function also covers paused tracks. At present the runnable does nothing unless the state is 1, so when another user seeks a paused track, the seek event stores the new position but the bar does not show it. The same happens when a refresh brings in a paused track owned by someone else. After the change both are drawn, while the user's own track still returns early, because the mixer supplies its real position.

The call order in `setMusicPlayList` matters. The posted runnable runs after the method has finished, by which time `showEmpty` has decided whether the bottom bar is visible. `startFakeProgress` draws synchronously, and `updatePlayProgressUI` skips a hidden bar. If I left the call in its old place, a list that goes from empty to filled could lose its first draw, and a paused track would get no later one. I therefore call it after `showEmpty`.

For the drag, I record two things when tracking starts: a flag, and the item in `mPlayingMusic` at that moment. While the flag is set, `updatePlayProgressUI` returns before drawing. The position itself still advances in `position_ms`, so only the display is suspended. Because playback no longer writes the progress during a drag, every `onProgressChanged` in that period can be treated as the finger, and I use it to show the matching time in `tvCurrentTime`. In the 200000 ms example, holding at 70 shows "02:20", and release seeks to 140000 ms.

I considered suspending the ticks instead of the drawing. That would not be enough, since the owner's bar is fed by the mixer and would still move under the finger. Checking the flag in the single drawing function covers both sources.

A track can also change while the user is still dragging. The present code would apply the percentage to whatever is current at release, which is the wrong song. On release I compare the recorded item with the current one and, if they differ, send nothing and redraw the real position. I compare `mid` and `music_id` rather than the objects, because a refresh probably delivers new item instances for the same track, and such a refresh must not cancel the drag. With no current track at the start of the drag there is nothing to seek, so the bar goes back to the start.

After a normal release by someone who does not own the track, I do not assume that the seek succeeded. The server's event remains the source of the new position, so a failed request cannot leave this listener permanently at a false one. The cost is that a tick may briefly show the old position if the event is slow. To make that less likely, I reschedule the next tick from the moment of release. This is harmless with the anchor, because a postponed tick still computes the full elapsed time.

The event path needs one check. The old `post` always ran the update on the UI thread, and the direct call does not. Room events are probably already delivered on the main thread, but that should be confirmed. The rest of the program forwards room events to this page and asks it to check audio focus, and neither of those entry points changes its signature.

A test should pin down the drag first: start tracking, deliver a position update, and verify that the progress is unchanged and that release seeks to the held percentage. A second case should swap the current track during the drag and expect no seek. For the simulated progress, a controlled clock should show that a start at 30000 draws 30000, that a tick 1500 ms later gives 31500, and that the value never exceeds the duration. A paused track owned by someone else should be redrawn after a seek event and should schedule no tick.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,7 +211,8 @@
 
     /**
      * A refresh from a room event passes isRefresh true and skips the focus check and the initial
-     * progress draw, which run only on a first load.
+     * progress draw, which run only on a first load. The simulated progress restarts on every call
+     * and itself draws the position of a track owned by someone else.
      */
     fun setMusicPlayList(data: MusicPlayListJson?, isRefresh: Boolean = false) {
         // Cleared first, so a list with no playing item leaves no stale current track.
@@ -239,9 +241,6 @@
             val musicVolume = data.music_voice ?: LiveVoiceModel.instance.gainVolume
             LiveVoiceModel.instance.musicModel?.setMixingVolume(musicVolume)
         }
-        // Starts the simulated progress, which only advances for a playing track owned by someone
-        // else.
-        post(fakeProgressRunnable)
         if(!isRefresh) {
             mRcheckAudioFocus = true
             checkAudioFocus()
@@ -266,6 +265,9 @@
         }
 
         showEmpty()
+        // Runs after showEmpty, because updatePlayProgressUI draws only while the bottom bar is
+        // visible.
+        startFakeProgress()
     }
 
     private fun isMusicPlayer(): Boolean {
@@ -319,21 +321,20 @@
         // and milliseconds.
         mBinding.seekBar.max = 100
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Playback does not move the bar during a drag, so any change seen then is the finger.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(mIsSeekTracking) {
+                    previewSeekTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Acts on release only. Example: progress 50 of a 200000 ms track seeks to 100000 ms.
-            // The owner moves the local mixer at once, and every user sends musicPlaySeek.
+                startSeekTracking()
+            }
+
+            // The seek is sent on release only.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val seekTo = calcTimeFromProgress100(seekBar.progress, mPlayingMusic?.duration_ms ?: 0L)
-                if(isMusicPlayer()) {
-                    LiveVoiceModel.instance.musicModel?.seekMusicToPosInMS(seekTo)
-                }
-                musicPlaySeek(seekTo)
+                finishSeekTracking(seekBar.progress)
             }
         })
 
@@ -485,7 +486,7 @@
                             // Other listeners take the new position and restart the simulated
                             // progress from it.
                             mPlayingMusic?.position_ms = positionMS
-                            post(fakeProgressRunnable)
+                            startFakeProgress()
                         }
                     }
                 }
@@ -696,19 +697,47 @@
     }
 
     /**
-     * Listeners who do not own the track get no mixer positions, so while the state is 1 this adds
-     * 1000 ms each second. Example: 59500 of 60000 becomes 60000 and stays there while the loop
-     * keeps ticking.
+     * Anchor of the simulated progress: the track was at mFakeProgressBaseMs when
+     * SystemClock.elapsedRealtime returned mFakeProgressBaseTime.
+     */
+    private var mFakeProgressBaseMs: Long = 0L
+    private var mFakeProgressBaseTime: Long = 0L
+
+    /**
+     * Listeners who do not own the track get no mixer positions, so while the state is 1 this
+     * derives the position from the time passed since the anchor, and a late tick loses nothing.
+     * Example: an anchor of 58000 of 60000 gives 59500 after 1500 ms; from 2000 ms on it gives
+     * 60000 and stays there while the loop keeps ticking.
      */
     private val fakeProgressRunnable = Runnable {
         val musicItem = mPlayingMusic
         if(musicItem != null && !HiyaBase.isSelf(musicItem.mid)) {
             if(musicItem.music_is_playing == 1) {
+                val elapsedMs = SystemClock.elapsedRealtime() - mFakeProgressBaseTime
                 // A missing duration caps the position at 0.
-                musicItem.position_ms = min((musicItem.position_ms ?: 0L) + 1000, musicItem.duration_ms ?: 0L)
+                musicItem.position_ms = min(mFakeProgressBaseMs + elapsedMs, musicItem.duration_ms ?: 0L)
                 updatePlayProgressUI(musicItem.position_ms ?: 0L)
                 sendFakeProgressRunnable()
             }
+        }
+    }
+
+    /**
+     * Anchors the simulated progress at the current track's position_ms and draws it at once, also
+     * for a paused track; ticks are scheduled only in state 1. The user's own track is left to the
+     * mixer callbacks.
+     */
+    private fun startFakeProgress() {
+        removeCallbacks(fakeProgressRunnable)
+        val musicItem = mPlayingMusic
+        if(musicItem == null || HiyaBase.isSelf(musicItem.mid)) {
+            return
+        }
+        mFakeProgressBaseMs = musicItem.position_ms ?: 0L
+        mFakeProgressBaseTime = SystemClock.elapsedRealtime()
+        updatePlayProgressUI(mFakeProgressBaseMs)
+        if(musicItem.music_is_playing == 1) {
+            sendFakeProgressRunnable()
         }
     }
 
@@ -725,10 +754,70 @@
     }
 
     /**
-     * Draws only while the bottom bar is visible. Example: 90000 of 180000 ms gives progress 50,
-     * "01:30" and "03:00".
+     * True from the start of a drag on the seek bar until its release.
+     */
+    private var mIsSeekTracking: Boolean = false
+    /**
+     * The track that was current when the drag began, or null when there was none.
+     */
+    private var mSeekTrackingMusic: MusicPlayItemJson? = null
+
+    private fun startSeekTracking() {
+        mIsSeekTracking = true
+        mSeekTrackingMusic = mPlayingMusic
+    }
+
+    /**
+     * Shows the time under the thumb. Example: progress 70 of a 200000 ms track shows "02:20".
+     */
+    private fun previewSeekTime(progress: Int) {
+        val previewMs = calcTimeFromProgress100(progress, mSeekTrackingMusic?.duration_ms ?: 0L)
+        mBinding.tvCurrentTime.setText(formatMillisToMMSS(previewMs))
+    }
+
+    /**
+     * Example: progress 50 of a 200000 ms track seeks to 100000 ms. The owner moves the local mixer
+     * at once, and every user sends musicPlaySeek. When the dragged track is no longer current,
+     * nothing is sent and the real position is drawn again.
+     */
+    private fun finishSeekTracking(progress: Int) {
+        val isCurrent = isCurrentMusic(mSeekTrackingMusic)
+        mIsSeekTracking = false
+        mSeekTrackingMusic = null
+        if(!isCurrent) {
+            updatePlayProgressUI(mPlayingMusic?.position_ms ?: 0L)
+            return
+        }
+        val seekTo = calcTimeFromProgress100(progress, mPlayingMusic?.duration_ms ?: 0L)
+        if(isMusicPlayer()) {
+            LiveVoiceModel.instance.musicModel?.seekMusicToPosInMS(seekTo)
+        } else {
+            // Postpones the next tick, so the seek event can arrive before the old position is
+            // drawn again.
+            sendFakeProgressRunnable()
+        }
+        musicPlaySeek(seekTo)
+    }
+
+    /**
+     * Compares ids and not instances, because a refresh replaces the items of an unchanged track.
+     */
+    private fun isCurrentMusic(item: MusicPlayItemJson?): Boolean {
+        val current = mPlayingMusic
+        if(item == null || current == null) {
+            return false
+        }
+        return item.mid == current.mid && item.music_id == current.music_id
+    }
+
+    /**
+     * Draws only while the bottom bar is visible and the seek bar is not being dragged. Example:
+     * 90000 of 180000 ms gives progress 50, "01:30" and "03:00".
      */
     fun updatePlayProgressUI(positionMS: Long) {
+        if(mIsSeekTracking) {
+            return
+        }
         if(mBinding.llBottom.isVisible == true) {
             val musicTotalDuration = mPlayingMusic?.duration_ms ?: 0L
             mBinding.seekBar.progress = calcProgress100(positionMS, musicTotalDuration)
